The lookups for the Android 10.0+ and 7.0+ TLS APIs repeat the same failure handling for each exception type and wrap every parameter type in a hand-built array. Make them shorter, with one failure path per lookup, so the log texts can't drift apart. What is found or logged must not change.

Both try blocks resolve methods by name and treat failure the same way: a ClassNotFoundException and a NoSuchMethodException each get their own handler, and within a block the two handlers are the same log call at FINER with the same message. Nothing depends on which of the two was thrown. Anyone who rewords one message or changes its level has to remember the twin, and nothing enforces that. The lookups are also harder to read than they need to be, because each spells out new Class[]{...} or new Class[0] although getMethod and getConstructor take their parameter types as varargs.

I join the two handlers in each block with a multi-catch and pass the parameter types directly. Catching ReflectiveOperationException would be shorter still, but it also covers types such as IllegalAccessException that these blocks don't name, so I keep the two exact types. I also keep the two try blocks apart: their messages differ, and the comment above the second explains that a missing protocol API must not block SNI. A shared lookup helper would blur that separation for little gain.

The one argument that needs care is String[].class. It is a single Class object, not an array of classes, so varargs wraps it into a one-element array, exactly what new Class[]{String[].class} builds. For getApplicationProtocols, passing no types yields an empty array, the same as new Class[0].

Take a runtime that has the three protocol methods but no android.net.ssl.SSLSockets. Today setProtocols, getProtocols and getProtocol are filled, Class.forName throws ClassNotFoundException, isSupported and setTickets stay null, and "Failed to find Android 10.0+ APIs" is logged once. If setServerNames is missing instead, NoSuchMethodException leaves serverNames and sniConstructor null and logs the 7.0+ message. Both outcomes are identical afterwards, since the order of lookups doesn't move. A test should pin down that partial result: the methods found before a failure survive it, and a single record is logged for that block.

@@ -75,15 +75,13 @@
             Method setTickets = null;
             // each lookup keeps what was found before a later one fails
             try {
-                setProtocols = SSLParameters.class.getMethod("setApplicationProtocols", new Class[]{String[].class});
-                getProtocols = SSLParameters.class.getMethod("getApplicationProtocols", new Class[0]);
-                getProtocol = SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+                setProtocols = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+                getProtocols = SSLParameters.class.getMethod("getApplicationProtocols");
+                getProtocol = SSLSocket.class.getMethod("getApplicationProtocol");
                 Class<?> socketsClass = Class.forName("android.net.ssl.SSLSockets");
-                isSupported = socketsClass.getMethod("isSupportedSocket", new Class[]{SSLSocket.class});
-                setTickets = socketsClass.getMethod("setUseSessionTickets", new Class[]{SSLSocket.class, Boolean.TYPE});
-            } catch (ClassNotFoundException e) {
-                Platform.logger.log(Level.FINER, "Failed to find Android 10.0+ APIs", (Throwable) e);
-            } catch (NoSuchMethodException e) {
+                isSupported = socketsClass.getMethod("isSupportedSocket", SSLSocket.class);
+                setTickets = socketsClass.getMethod("setUseSessionTickets", SSLSocket.class, Boolean.TYPE);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
                 Platform.logger.log(Level.FINER, "Failed to find Android 10.0+ APIs", (Throwable) e);
             }
             // The static finals are assigned here, after the try, because a final field cannot be
@@ -98,11 +96,9 @@
             // A separate try, so a missing SNI API does not clear the protocol methods found
             // above, and a missing protocol API does not block SNI.
             try {
-                serverNames = SSLParameters.class.getMethod("setServerNames", new Class[]{List.class});
-                sniConstructor = Class.forName("javax.net.ssl.SNIHostName").getConstructor(new Class[]{String.class});
-            } catch (ClassNotFoundException e) {
-                Platform.logger.log(Level.FINER, "Failed to find Android 7.0+ APIs", (Throwable) e);
-            } catch (NoSuchMethodException e) {
+                serverNames = SSLParameters.class.getMethod("setServerNames", List.class);
+                sniConstructor = Class.forName("javax.net.ssl.SNIHostName").getConstructor(String.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
                 Platform.logger.log(Level.FINER, "Failed to find Android 7.0+ APIs", (Throwable) e);
             }
             setServerNamesMethod = serverNames;
